A visit accepts any text for its status and patient class, and the constants for both offer no way to get from that text to a constant. Each caller has to compare strings itself, and different case or stray spaces break the match. Showing where a patient is also means choosing by hand between two facilities that may be empty.

A visit should give its status and patient class as constants, say whether the patient is admitted, and give one location text, preferring the point of care. Unrecognised status means no status; unrecognised class means UNKNOWN. Stored visits must stay unchanged.

VisitModel carries status as a nullable String, and the header comment says outright that status and patientClass accept any text. Status and PatientClass sit beside those fields, and each constant has a value, but neither enum has anything that goes from text to a constant. The link between the string and the enum is therefore left to whoever holds a visit.

The only comparison this supports today is something like visit.status == VisitModel.Status.ADMITTED.value. That is exact: "ADMITTED" matches, while "admitted" and "ADMITTED " do not. Using Status.valueOf instead is worse, because it throws IllegalArgumentException for text it does not know, and a model that deliberately accepts any text will eventually hold some. I want one reading of these fields that never throws and that every caller shares.

The obvious alternative is to declare the fields as enums. I reject that because Gson turns an enum name it does not recognise into null, so the original text would be lost the next time the visit is written out. It would also change the constructor and the column types Room works with. Keeping the strings as they are and adding functions that interpret them leaves the JSON keys, the stored text and every existing constructor call alone.

The two enums need different answers for text they do not know. PatientClass already has UNKNOWN, so its lookup can always return a constant, and missing text belongs there too. Status has only ADMITTED, DISCHARGED and CANCELED, and adding a fourth constant would affect any exhaustive when over it. Returning null is the honest result there, and the function names statusOrNull and patientClassOrUnknown say which rule applies. Both lookups go through one private helper, matchesValue, which trims the text and ignores case, so the two fields cannot drift apart in how they match.

On top of that, isAdmitted is true only when the status resolves to ADMITTED. I considered falling back to the admission and discharge dates when the status is missing, but they are plain strings too, and a discharge date could probably be a planned one. Guessing that someone is admitted, or is not, from such a field is riskier than answering false when the status does not say so. The comment on the function has to state that false covers the unknown case as well, so nobody reads it as proof of discharge.

The location has a similar problem in another form. A visit has both a pointOfCare and a serviceFacility, both of type ServiceFacility, and every text inside that class may be null. Checking only whether pointOfCare is null is not enough, since an object whose fields are all null or blank says nothing about where the patient is. So ServiceFacility gets displayName, which returns the first non-blank text among name, ouName and code, trimmed, or null if there is none. I leave ouCategory and ouAddName out, because they look like supplementary details and are not an obvious label on their own. The visit's locationName then asks the point of care first, as probably the more specific place, and falls back to the service facility.

Some values make the rules concrete. With status " admitted ", the comparison against Status.ADMITTED.value is false today, whereas statusOrNull gives ADMITTED and isAdmitted gives true. With status "TRANSFERRED", statusOrNull gives null and isAdmitted gives false, but the status field still reads "TRANSFERRED". With a pointOfCare whose name is "" and whose code is "W3", next to a serviceFacility named "Main", reading pointOfCare.name yields an empty string, while locationName gives "W3". If that pointOfCare had no usable text at all, the result would be "Main".

I make all of these functions rather than properties, and I keep their names away from the field names. The DAO reads a selected visit's facilities through getters and rebuilds them with the five-argument ServiceFacility constructor, so both classes take part in Room's mapping. A function called status() could be taken as an accessor for the status column, and statusOrNull() avoids that. Gson works on fields, so functions add nothing to the JSON either.

One side effect needs a check. VisitModel and ServiceFacility are Serializable, and new public methods change the serialVersionUID that Java computes when a class declares none. That is harmless if the objects are only passed around within a running app, which is probably their use, but it would matter if any code writes them to disk through Java serialization. The header comment also needs to mention the new readings, because on its own the remark about plain strings would suggest that callers still have to interpret the text themselves.

Tests should pin down exact, lower-case and padded text for both enums, and then null, blank and unrecognised text, expecting null for the status and UNKNOWN for the class. For the location they should cover a filled point of care, one with only a code, one that is entirely blank next to a named service facility, and a visit with neither, which must give null. A Gson round trip of a visit with an unrecognised status should show the same text coming back.

@@ -3,7 +3,9 @@
  * with every field nullable and defaulting to null, so missing keys still deserialize. The
  * ServiceFacility shape is reused for both serviceFacility and pointOfCare. Converter lets Room
  * store a list of visits as one JSON string and rebuild it. The enums list constants, but status
- * and patientClass stay plain strings, so any text is accepted.
+ * and patientClass stay plain strings, so any text is accepted. statusOrNull and
+ * patientClassOrUnknown read those strings as constants, and locationName picks the facility text
+ * to show.
  */
 package io.tordetec.tordetecWoundOnPremise.data.pojo.patients
 
@@ -39,18 +41,52 @@
     val status: String? = null
 ) : Serializable {
     /**
+     * The status as a constant, or null when the text is missing or not recognised. The status
+     * field itself keeps the text as it was received.
+     */
+    fun statusOrNull(): Status? = Status.fromValue(status)
+
+    /**
+     * The patient class as a constant. Missing or unrecognised text counts as UNKNOWN.
+     */
+    fun patientClassOrUnknown(): PatientClass = PatientClass.fromValue(patientClass)
+
+    /**
+     * True only when the status says ADMITTED. False also covers a missing or unrecognised status,
+     * so it does not prove that the patient was discharged.
+     */
+    fun isAdmitted(): Boolean = statusOrNull() == Status.ADMITTED
+
+    /**
+     * The text to show for where the patient is. The point of care comes first, and the service
+     * facility is used when the point of care has no usable text. Null when neither has any.
+     */
+    fun locationName(): String? =
+        pointOfCare?.displayName() ?: serviceFacility?.displayName()
+
+    /**
      * Each constant's value equals its own name.
      */
     enum class Status(val value: String) {
         ADMITTED("ADMITTED"),
         DISCHARGED("DISCHARGED"),
         CANCELED("CANCELED");
+
+        companion object {
+            fun fromValue(text: String?): Status? =
+                values().firstOrNull { text.matchesValue(it.value) }
+        }
     }
 
     enum class PatientClass(val value: String) {
         AMBU("AMBU"),
         STAT("STAT"),
         UNKNOWN("UNKNOWN");
+
+        companion object {
+            fun fromValue(text: String?): PatientClass =
+                values().firstOrNull { text.matchesValue(it.value) } ?: UNKNOWN
+        }
     }
 
     data class ServiceFacility(
@@ -64,7 +100,13 @@
         val ouAddName: String? = null,
         @SerializedName("name")
         val name: String? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * The first of name, ouName and code that is not blank, trimmed, or null when all are.
+         */
+        fun displayName(): String? =
+            listOf(name, ouName, code).firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
 
     class Converter {
 
@@ -91,3 +133,10 @@
         }
     }
 }
+
+/**
+ * Compares received text with an enum value, ignoring case and surrounding whitespace. Null never
+ * matches.
+ */
+private fun String?.matchesValue(value: String): Boolean =
+    this?.trim().equals(value, ignoreCase = true)
